When the user switches from one analysis tab to another, the tab being left keeps the sort arrow it last showed, even though its sort flag has been cleared. Two tabs can then show the "active sort" arrow at once, and the arrow no longer predicts what clicking that tab will do. A deselected tab should always show the plain arrow, matching its cleared flag.

Each tab button carries two pieces of state: the integer tag that `checkViewTag` reads to decide the next `orderIndex`, and the right-hand compound drawable the user sees. Inside `checkViewTag` these always move together. Tag 0 becomes tag 1 with `analysis_screen_tab_click`, and tag 1 becomes tag 0 with the plain `analysis_screen_tab`. So tag 1 is paired with the click arrow and tag 0 with the plain one. The radio group listener breaks that pairing. When a tab is checked it calls `setTag(0)` on the other two tabs but leaves their drawables alone, so the tab the user just left keeps whatever arrow it had.

Take the performance tab, which starts with tag 1. Then the user clicks the ticket tab. The listener zeroes performance's tag, and `checkViewTag` gives ticket the click arrow and `orderIndex` 1. Performance still shows the click arrow, so both tabs now look like the active sort. Or take a user who toggled the ticket tab down to the plain arrow (tag 0, `orderIndex` 0) and then moved to the dynamic tab. Ticket keeps the plain arrow, which happens to match its tag. But if ticket had been left on the click arrow, returning to it would produce `orderIndex` 1 while the arrow had been implying the opposite. With the fix, every tab the listener deselects shows the plain arrow and holds tag 0. Returning to it yields the click arrow and `orderIndex` 1, as before.

The fix belongs where the tag is cleared, not in `onClick` or `checkViewTag`. The listener is the only code that changes a tab's state without that tab being clicked. I want one small helper that sets tag 0 and shows the plain drawable together, so the pairing lives in one place. The else branch of `checkViewTag` already does exactly that for the clicked tab, so it can call the same helper instead of repeating the drawable code. That branch uses `setCompoundDrawables`, which needs explicit bounds, and the helper keeps that bounds call along with its comment. I prefer this to resetting the drawables inside the `onClick` cases. Those cases run after the check change, and they would duplicate per-tab knowledge that the listener already switches on.

Edge cases. The listener is attached after `performanceButton.setChecked(true)` in `initView`, so it does not fire at startup and the initial drawables from the layout stay untouched. Clicking an already checked radio button produces no check change, so that tab is never reset by its own click. Only `checkViewTag` toggles it. Tags, `orderIndex`, `orderType` and the fragment arguments are unchanged for every click sequence. Only the deselected tabs' arrows differ.

A Robolectric test should pin this down. It sets up the activity, performs a click on the ticket button, and asserts two things: the performance button's tag is 0, and its right compound drawable is non-null with bounds set. It should then click the performance button again and check that it gets tag 1 and `orderIndex` 1 behaviour, meaning the fragment is rebuilt with type 1.

@@ -290,18 +290,18 @@
             switch (checkedId) {
                 case R.id.performance_rb:
                     currIndex = 0;
-                    ticketButton.setTag(0);
-                    dynamicButton.setTag(0);
+                    resetTabTag(ticketButton);
+                    resetTabTag(dynamicButton);
                     break;
                 case R.id.total_vouchers_rb:
                     currIndex = 1;
-                    performanceButton.setTag(0);
-                    dynamicButton.setTag(0);
+                    resetTabTag(performanceButton);
+                    resetTabTag(dynamicButton);
                     break;
                 case R.id.dynamic_rb:
                     currIndex = 2;
-                    performanceButton.setTag(0);
-                    ticketButton.setTag(0);
+                    resetTabTag(performanceButton);
+                    resetTabTag(ticketButton);
                     break;
             }
 
@@ -322,6 +322,19 @@
         // commitAllowingStateLoss does not throw if the activity has already saved its state,
         // though that swap can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Clears a tab's sort flag and shows the plain drawable, keeping tag 0 paired with
+     * analysis_screen_tab just as checkViewTag leaves it.
+     */
+    private void resetTabTag(DrawableCenterButton view) {
+        Drawable drawable = getResources().getDrawable(R.drawable.analysis_screen_tab);
+        // setCompoundDrawables draws nothing without bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+        view.setTag(0);
     }
 
     //筛选选中状态
@@ -339,13 +352,7 @@
             orderIndex = 1;
             fragment = ShopGuiderAnalysisFragment.getInstance(orderType, orderIndex, dateType, dateIndex);
         } else {
-            drawable = getResources().getDrawable(R.drawable.analysis_screen_tab);
-            // setCompoundDrawables draws nothing without bounds, unlike
-            // setCompoundDrawablesWithIntrinsicBounds in the branch above, so the bounds are set
-            // here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, null, drawable, null);
-            view.setTag(0);
+            resetTabTag(view);
             orderIndex = 0;
             fragment = ShopGuiderAnalysisFragment.getInstance(orderType, orderIndex, dateType, dateIndex);
         }
